On the code entry step of the phone login, the resend button can be pressed again the moment a code has been sent. Nothing tells the user that a message may take a while, so it is easy to request several codes in a row and then type one that a newer send has replaced. After every successful send, including the first, the resend button should be unavailable for 30 seconds and show the remaining seconds next to its normal text. It should then return to normal by itself. A failed send must not start a wait.

When a send succeeds, onOtpSendSuccess hides the loading indicator, shows a message, stores otpRes.data.otpTrasactionId in otpReference and calls showOtpInput. It does nothing to the resend button, so the user arrives at the code step with resend ready to press. The comment beside the assignment says that requestOtpLogin puts this id into the login body, which means that a later successful send replaces the id used for the login.

This is where the confusion comes from. A user who sees no message after a few seconds presses resend, the id changes, and then the first message arrives. The code in that message probably belongs to the older id, so typing it fails for no reason that the user can see. A short wait with a visible countdown gives the message time to arrive and explains why the button is inactive.

The natural place to begin the wait is onOtpSendSuccess. A first send and a resend both end there, so one call covers both. Starting the wait at the click would be worse, because a request that fails would leave the user locked out without any code on the way. Since onOtpSendFailure never starts the countdown, a failed resend leaves the button usable for another attempt straight away.

At present bindViews holds the resend button in a local val, so no later callback can reach it. I turn it into a property next to submitButton, using the same nullable style. The findViewById call keeps its id and type, and code further down in bindViews that uses the name resendButton with a safe call should compile against the property as it does against the local. That makes the change in bindViews small.

The label needs some care. The wording belongs to the layout and may be translated, so I do not want to hard-code a second copy of it in Kotlin. Instead I read the text once, right after the button is found, and keep it in resendLabel. Each tick builds its text from that stored label, never from the text currently on the button, because otherwise the numbers would pile up one after another. Showing only a number in parentheses also avoids a new string resource.

For the timing I use CountDownTimer from the platform, which gives both a periodic callback and a final one. A delayed Runnable on the button could enable it again, but I would have to write the per-second update by hand. The timer lasts RESEND_COOLDOWN_MS, which is 30_000, with a step of COUNTDOWN_STEP_MS, which is 1_000. Thirty seconds is my choice of a reasonable wait. Whether the service has an interval of its own still has to be checked.

The ticks do not land exactly on whole seconds, so plain integer division would show a number that is one too low most of the time. I round up instead. With 29_990 milliseconds left, the sum 29_990 + 1_000 - 1 is 30_989, and dividing by 1_000 gives 30. With 12_400 left the result is 13, and with exactly 12_000 left it is 12. If the layout text were "Resend", the button would read "Resend (30)" at the first of these values, whereas today it would still read "Resend" and accept a press.

Order matters on a TV, where everything depends on focus. After a resend, the button that was just pressed probably still holds focus. If I disabled it first, focus could end up somewhere unexpected on some platform versions. By calling showOtpInput first, I let focus move to the first digit field before the button is disabled. How the remote moves past a disabled button to its neighbours depends on the layout and the platform version, so that is worth trying on a device.

A user may also leave the code step during the wait to correct the number. The countdown touches only the resend button, so it does not hold back the send button on the phone step. When the corrected number is accepted and its send succeeds, startResendCooldown cancels the running timer and begins a full 30 seconds. Without that cancel, two timers would write to the same button, and the older one would enable it too early.

The view can disappear before the wait is over, for example when the login completes quickly. The ticking object holds a reference to the button, so I stop it in onDestroyView and set resendButton to null there. onDestroy would be too late, because a fragment's view can be destroyed while the fragment itself lives on. That matters here, since the companion keeps one shared instance, and LoginActivity obtains its fragment through getInstance. A send result that gets as far as startResendCooldown without a button simply returns and starts no timer.

Both the normal end and the early end go through stopResendCooldown, which cancels the timer, clears the reference, enables the button and restores its label. Cancelling a timer that has just finished is harmless, so onFinish can use the same function. I prefer this to separate clean-up code in two places, because the enabled state and the text have to change together. A button that is enabled but still shows a number would be misleading.

A test should report a successful send and check that the button is disabled, then advance the main looper by 30 seconds and check that it is enabled with its original text. A second success after 10 seconds should keep the button disabled until 40 seconds after the first one. A failure on its own should leave the button enabled. Finally, destroying the view during the wait should cause no further updates to the label. The stored transaction id, the message shown on success and the switch to the code layout keep their present behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -97,6 +98,16 @@
 
     private var titleText: TextView? = null
     private var submitButton: Button? = null
+    private var resendButton: Button? = null
+    /**
+     * Text of the resend button as inflated; the countdown is appended to it, and it is put back
+     * when the wait ends.
+     */
+    private var resendLabel: String? = null
+    /**
+     * Set while the resend button is disabled after a send; null when no wait is in progress.
+     */
+    private var resendTimer: CountDownTimer? = null
     private var countryCodePicker: CountryCodePicker? = null
 
     /**
@@ -182,7 +193,10 @@
         otpLayout = itemView.findViewById(R.id.otp_input_layout)
 
         val sendPhoneButton = itemView.findViewById<Button>(R.id.button_send_phone)
-        val resendButton = itemView.findViewById<Button>(R.id.button_resend_otp)
+        resendButton = itemView.findViewById<Button>(R.id.button_resend_otp)
+        // Read before any countdown can change the text, so the layout stays the only source of
+        // the wording.
+        resendLabel = resendButton?.text?.toString()
         submitButton = itemView.findViewById<Button>(R.id.button_submit_otp)
         val wrongNumberButton = itemView.findViewById<Button>(R.id.button_wrong_number)
         val privacyPolicyButton = itemView.findViewById<Button>(R.id.button_privacy_otp)
@@ -574,6 +588,43 @@
         // the login body.
         otpReference = otpRes.data.otpTrasactionId
         showOtpInput()
+        // Started after showOtpInput has moved focus to the first digit, so the resend button does
+        // not hold focus when it is disabled.
+        startResendCooldown()
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the remaining seconds behind its
+     * label. A wait that is still running is replaced by a full new one.
+     */
+    private fun startResendCooldown() {
+        // Without a view there is no button to count down on.
+        val button = resendButton ?: return
+        resendTimer?.cancel()
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly after each whole second.
+                val secondsLeft =
+                    (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                button.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and gives the resend button its enabled
+     * state and its own label back.
+     */
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendButton?.isEnabled = true
+        resendButton?.text = resendLabel
     }
 
     override fun onOtpSendFailure(baseErrorRes: BaseErrorRes) {
@@ -749,6 +800,15 @@
     }
 
     /**
+     * The countdown writes to a button of this view, so it ends together with the view.
+     */
+    override fun onDestroyView() {
+        stopResendCooldown()
+        resendButton = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the shared reference only if it still points at this object, so the next getInstance
      * builds a fresh fragment.
      */
@@ -774,6 +834,13 @@
 
 
     companion object {
+        /**
+         * Wait after each successful send before another code can be requested, and the interval
+         * at which the remaining time on the resend button is updated.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
         private var instance: OtpLoginFragment? = null
 
         /**
